The API stand-in tests carry on past steps they never check, so a failure can surface in the wrong place or not at all. A rejected registration goes unnoticed. If the log-in with an expired token fails, the zero token lifetime stays behind for whichever test runs next. The search test parses its answer whatever the status, and it passes even if the page number or the locale is ignored. Each of these steps should fail where it goes wrong, leave the shared token lifetime as it was, and really cover paging and language.

The weak points share one cause: a step is taken and its outcome is never looked at. In login the POST to api/v2/users is a bare statement, so its response is dropped. The first status anyone checks is that of the token request that follows. If registration is turned down, the best case is a failed 200 check on the token call, which points at the wrong endpoint. The worst case is no failure at all, for example if the account already exists and the password happens to match.

The expired-token test has a different form of the same problem. It sets tokenSeconds on the store to 0, logs in, then sets it to 3600. The log-in contains an assertion and network calls, so it can throw. When it does, the line that sets 3600 is never reached. The store is reached through a static call and the server is started once for the class, so the 0 very probably survives into the next test. That test would then be handed tokens that are already expired and fail for a reason unrelated to its own subject.

The search test sends page=0, size=1 and locale=de_DE, and its name promises filters, locale and paging. It then looks at that single answer. A stand-in that cut every answer to one entry and never read the page number would give the same result: totalElements 2, one entry, title Morgen-HIIT. The same goes for one that always answered in German. The body is also parsed without a look at the status, so an error answer shows up as a parse exception or as a count that is off, with nothing to say that the request itself failed.

For the status checks I want one small helper that takes a response, asserts that its status is in the 2xx range and hands the response back. It can then wrap a call in place. I compare the status divided by 100 with 2, because these lines do not settle whether registration answers 200 or 201, and the test has no reason to care. With 201 the division gives 2 and log-in goes on. With 409 it gives 4, and the test stops there with a message carrying the method, the path, the status and the body. Today that same 409 is thrown away and the token request is sent regardless.

I considered putting this check inside call itself, which would cover everything at once. That does not work, because two tests ask for a 401 or a 402 on purpose and compare the status themselves. The check has to be opt-in. The exact 200 comparison on the token response in login also stays as it is, since it is stricter than the 2xx rule and I do not want to weaken it.

For the token lifetime, a finally block around the log-in is the smallest thing that holds. A JUnit method run after each test would also clean up, but this test needs the normal lifetime back halfway through, because the refreshed token has to be valid for the later request. So the restore belongs right after the log-in anyway. I also prefer to put back the value that was there before over writing 3600 again: the literal is only correct as long as it agrees with the store's own setting. Reading the old value into a var avoids assuming the numeric type of the field, and the HTTP client already in use needs a Java version that has var.

To make that concrete, suppose the log-in fails its 200 check. Under the present lines tokenSeconds is 0 when the test ends. With the finally block it is back at whatever it held before, and the original assertion error still propagates. On the good path the token in t is still issued with a lifetime of 0, so the later 401 check on it means the same as now.

For the search I move the request into a helper with the locale and the page number as parameters, keeping size, categories and duration fixed. The first request then goes out with the same path and query as today, and the existing assertions on it remain. Asking for page 1 should again report a total of 2 and hold one entry, whose title is not Morgen-HIIT. If the page number were ignored, page 1 would return Morgen-HIIT again and that comparison would fail, whereas the present test stays green.

For the language I repeat page 0 with en_US, the locale the test users register with, and expect one entry whose title is not the German one. I assert the size first, because an empty page has no first entry and the title lookup would otherwise end in a null pointer. I do not pin the English title: I would be guessing at data I have not confirmed, and the difference is what proves the point. For the same reason I leave out a request beyond the last page, since its expected answer would need to be settled first.

The new comparisons rest on two assumptions about the stand-in's data that I still have to check by running the class: that the two matching workouts have different titles, and that the first one has an English title of its own. Both are probably true, given what the test's name claims. If either turns out false, that is worth knowing, because the search test then cannot show what it says it shows. Nothing outside the tests changes, and every check made today is still made.

@@ -29,6 +29,13 @@
         ApiStandIn.stop();
     }
 
+    // For steps a test builds on: fails at the step itself, with the answer in the message.
+    private static HttpResponse<String> accepted(HttpResponse<String> r) {
+        assertEquals(r.request().method() + " " + r.uri().getPath() + " answered " + r.statusCode() + ": " + r.body(),
+                2, r.statusCode() / 100);
+        return r;
+    }
+
     private static HttpResponse<String> call(String method, String path, String body, String... headers) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
@@ -37,19 +44,34 @@
     }
 
     private static JsonNode login(String user) throws Exception {
-        call("POST", "api/v2/users", "{\"username\":\"" + user + "\",\"password\":\"secret123\",\"locale\":\"en_US\"}",
-                "Content-Type", "application/json");
+        accepted(call("POST", "api/v2/users", "{\"username\":\"" + user + "\",\"password\":\"secret123\",\"locale\":\"en_US\"}",
+                "Content-Type", "application/json"));
         HttpResponse<String> r = call("POST", "api/v2/oauth/token", "username=" + user + "&password=secret123",
                 "Content-Type", "application/x-www-form-urlencoded");
         assertEquals(200, r.statusCode());
         return ApiStandIn.JSON.readTree(r.body());
     }
 
+    // One workout per page, always with the same filters; only language and page number vary.
+    private static JsonNode search(String access, String locale, int page) throws Exception {
+        HttpResponse<String> r = accepted(call("GET",
+                "api/v3/workouts/search?page=" + page + "&size=1&locale=" + locale
+                        + "&categories.id%5Bin%5D=32,37&durationSeconds%5Blte%5D=1200",
+                null, "x-access-token", access));
+        return ApiStandIn.JSON.readTree(r.body());
+    }
+
     @Test
     public void loginChecksPasswordAndExpiredTokenIsRefreshedOr401() throws Exception {
+        // The store is shared by all tests, so the lifetime goes back even if the log-in fails.
+        var usualSeconds = ApiStandIn.store().tokenSeconds;
+        JsonNode t;
         ApiStandIn.store().tokenSeconds = 0;
-        JsonNode t = login("refresh@x.example");
-        ApiStandIn.store().tokenSeconds = 3600;
+        try {
+            t = login("refresh@x.example");
+        } finally {
+            ApiStandIn.store().tokenSeconds = usualSeconds;
+        }
         assertEquals(401, call("POST", "api/v2/oauth/token", "username=refresh@x.example&password=wrong123",
                 "Content-Type", "application/x-www-form-urlencoded").statusCode());
         String access = t.path("accessToken").asText();
@@ -66,13 +88,22 @@
     @Test
     public void searchHonoursFiltersLocaleAndPaging() throws Exception {
         String access = login("list@x.example").path("accessToken").asText();
-        JsonNode page = ApiStandIn.JSON.readTree(call("GET",
-                "api/v3/workouts/search?page=0&size=1&locale=de_DE&categories.id%5Bin%5D=32,37&durationSeconds%5Blte%5D=1200",
-                null, "x-access-token", access).body());
+        JsonNode page = search(access, "de_DE", 0);
         assertEquals(2, page.path("totalElements").asInt());
         assertEquals(1, page.path("content").size());
         assertEquals("Morgen-HIIT", page.path("content").get(0).path("title").asText());
         assertTrue(page.path("content").get(0).path("urls").get(0).path("url").asText().startsWith(base));
+
+        // The second page holds the other match, not the first one again.
+        JsonNode next = search(access, "de_DE", 1);
+        assertEquals(2, next.path("totalElements").asInt());
+        assertEquals(1, next.path("content").size());
+        assertNotEquals("Morgen-HIIT", next.path("content").get(0).path("title").asText());
+
+        // The same page in another language carries another title.
+        JsonNode english = search(access, "en_US", 0);
+        assertEquals(1, english.path("content").size());
+        assertNotEquals("Morgen-HIIT", english.path("content").get(0).path("title").asText());
     }
 
     @Test
